The award types screen always opens at the top of the list. A screen that already knows which award type the user cares about, such as one showing a single award, has no way to open this list with that type in view, so the user has to scroll and search for it. The list should be able to open with a chosen row brought to the top. Launches that ask for nothing, and requested rows that the list does not contain, must behave exactly as they do now.

Today the activity builds its graph in onCreate, binds its views, sets up the toolbar and a LinearLayoutManager inside configureViews, and then asks the presenter for the award types. The presenter answers through renderList, which installs a fresh AwardTypesAdapter. Nothing in this flow reads the launching intent, and the layout manager is created inline and passed straight to setLayoutManager, so the activity keeps no handle on it. As a result, the list can only ever start at position zero, and a caller has no way to say where it should start.

What I want is for a caller to pass a row position when starting the activity, and for the list to show that row at the top once the rows arrive. The natural carrier is an intent extra. To spare callers from knowing the key and the activity class, I also want a static newIntent(Context, int) helper next to a public key constant, EXTRA_SCROLL_TO_POSITION. Anyone who needs to build the intent differently can still use the constant directly. That means Context and Intent have to be imported.

The scroll cannot happen in onCreate, because at that point there may be no adapter and no rows yet. The presenter's answer is the first moment the row count is known. So onCreate only remembers the requested position in a field, mPendingScrollPosition, and renderList acts on it. The field has to be filled before mAwardTypesPresenter.getAwardTypes() is called, since the presenter may answer synchronously from inside that call. I therefore read the extra right after configureViews and before the request, and I adjust the comment above the request so it still explains the ordering correctly.

For the scroll itself, RecyclerView.scrollToPosition would only make the row visible somewhere on screen, possibly at the bottom edge. That does not match "bring it to the top". LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row flush with the top. To call it, I keep the manager that configureViews creates in a private field, mLayoutManager. The alternative is to cast mRecyclerView.getLayoutManager() every time, which buys nothing and hides what the manager actually is. The new fields are private, which is safe because only the three @Inject fields need package access for the members injector, and ButterKnife only touches the @BindView fields.

The default is RecyclerView.NO_POSITION, which is -1. getIntExtra returns that value when the extra is absent, so every existing launch, which passes no extra, leaves the field at -1. renderList then skips the scroll, and the screen behaves exactly as before. The range check is mPendingScrollPosition >= 0 && mPendingScrollPosition < awardTypeRowItems.size(). A position at or beyond the row count, or a negative one, is silently dropped rather than handed to the layout manager. That mirrors how the screen already treats types it cannot show specially: it just shows the list.

The request should apply once. After renderList has looked at the position, I reset it to NO_POSITION whether or not the scroll happened. The class comment says the presenter answers once, but if it ever answered again, I do not want a later answer to yank the user back to the originally requested row after they have scrolled away. Resetting even when the position was out of range keeps the rule simple: the first answer consumes the request.

Recreation needs thought. On rotation, onCreate runs again with the same intent. If I read the extra unconditionally, the list would jump back to the requested row and discard wherever the user had scrolled. So I read the extra only when savedInstanceState is null. On recreation the field stays at -1, and the RecyclerView's own saved state, which it probably keeps through its view id, governs the position. I do not save the pending position in onSaveInstanceState, and that leaves one gap: a rotation before the presenter has answered loses the request. Since the presenter answers right after the request in onCreate, that window is probably tiny, and it is not worth extra state.

Two concrete cases. First, the activity is started with newIntent(context, 3) and the presenter returns ten rows. Under the current code the list opens with row 0 at the top and the extra is ignored. Under the new code mPendingScrollPosition is 3, the check 3 < 10 passes, and row 3 sits at the top. Second, the same launch returns only two rows. The current code shows row 0. The new code sees 3 < 2 fail, skips the scroll, and also shows row 0, with the field reset to -1.

Nothing outside this activity has to change. The dependency injection factories that receive AwardTypesActivity rely only on the class itself and its role as the module's view, both of which stay as they are. The adapter still receives the same rows, value builder and preferences. Callers that want the new behaviour switch to newIntent or add the extra themselves, and everyone else is untouched.

A test should pin down four things. A launch without the extra must leave the first visible position at 0. A launch with position 3 and ten rows must report 3 as the first completely visible item. Out-of-range and negative positions must be ignored without an exception. And a recreation with a saved instance state must not re-apply the extra. An instrumentation test driving the activity with a stub presenter that calls renderList directly would cover these cases.

@@ -6,6 +6,8 @@
  */
 package com.quamelia.coreapp.appmodules.awards.typesection.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 public class AwardTypesActivity extends BaseActivity implements AwardTypesContract.AwardTypesView, PermissionCallbacks {
 
     /**
+     * Intent extra holding the adapter position of the row to bring to the top once the list is
+     * rendered. Positions outside the rendered list are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "award_types_scroll_to_position";
+
+    /**
      * Not private: AwardTypesActivity_MembersInjector assigns them.
      */
     @Inject
@@ -58,6 +66,21 @@
     @BindView(R.id.content_award_types)
     RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row requested through EXTRA_SCROLL_TO_POSITION, kept until the first answer of the presenter.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens the list with the row at the given position at the top.
+     */
+    public static Intent newIntent(Context context, int scrollToPosition) {
+        Intent intent = new Intent(context, AwardTypesActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_POSITION, scrollToPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component is built before super.onCreate, as the permission presenter and the
@@ -68,8 +91,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         configureViews();
-        // Requested last, after the layout manager is set, since renderList only installs an
-        // adapter.
+        // Only a fresh start scrolls; after a recreation the saved list state applies instead.
+        if (savedInstanceState == null) {
+            mPendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Requested last, after the layout manager is set and the pending position is read, since
+        // renderList only installs an adapter and applies that position.
         mAwardTypesPresenter.getAwardTypes();
     }
 
@@ -95,13 +122,20 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void renderList(List<AwardTypeRowItem> awardTypeRowItems) {
         // Each answer gets a new adapter, so rows from an earlier answer are replaced, not merged.
         mRecyclerView.setAdapter(new AwardTypesAdapter(awardTypeRowItems, mAwardValueBuilder, mPreferences));
+        // The requested row is brought to the top on the first answer only; a position outside
+        // the list is dropped.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < awardTypeRowItems.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
